The setup module always creates SharedSetupData, GetGatewaysUseCase, StaticIpWanModeUseCase and WifiDetailsUseCase with fixed constructor calls. None of the four takes anything from the graph, so a demo build or an integration test cannot influence them by binding something else. It cannot, for example, start the flow with setup data that is already filled in. Let whoever assembles the component choose how each of these four objects is made, independently of the others. Components that choose nothing must behave exactly as now, without changing how they create the module, and existing scoping must stay as it is.

Apart from its view model providers, GenericSetupModule has four providers that take no parameters and call a constructor directly: provideSharedSetupData, provideGetGatewaysUseCase, provideStaticIpWanModeUseCase and provideWifiDetailsUseCase. A provider that takes parameters can be influenced through the graph, because a host can bind a different dependency. These four offer no such opening. Whatever a host does today, the graph contains the result of SharedSetupData() and of the three use case constructors.

SharedSetupData is the case that matters most. The header comment says that state is shared through the @Singleton bindings, chiefly this one object, which several services and use cases hold in common. A test or a demo that wants to begin partway through setup therefore needs this object to be prepared before anything else receives it. At present it can only fetch the object after the component has built it, and then it has to hope that no service has already read from it.

The cause is that the module class has no constructor parameters, so there is nowhere to pass a choice in. I give it one parameter of a small nested type, Factories, which holds one function per replaceable object. Each function has a default that makes the same constructor call the provider makes now. A host names only the property it cares about, and the other three keep their defaults. One holder also keeps the module's constructor at a single parameter, where four function parameters would make it clumsy.

One alternative is to make the class and its providers open, so that a host can subclass the module and override a method. I reject it because it would expose every provider in the module to overriding, including those that are already configurable through their parameters. Dagger also discourages using subclassed modules as a replacement mechanism. A constructor argument states exactly which four objects are replaceable and leaves the rest closed.

Another alternative is to accept ready-made instances instead of functions. That would silently change the scoping. The three use case providers are unscoped, so Dagger calls them on each injection and each consumer gets its own object. With a stored instance, all consumers would share one. For SharedSetupData an instance would look harmless, since the binding is a singleton, but a module object passed to two components would then make both components share one piece of setup state. A function avoids both problems, because each component's singleton binding calls it once for itself.

Existing components must keep working without passing anything. Dagger creates a module on its own only when the module has an accessible constructor without parameters. Kotlin does emit such a constructor when every primary parameter has a default, but I prefer not to depend on how each annotation processor sees that. The primary constructor therefore requires a Factories value, and an explicit secondary constructor() passes Factories(). Code that writes GenericSetupModule() still compiles, and so does Dagger's own creation of the module.

Take a component that supplies no module. Under the present lines, provideSharedSetupData() evaluates SharedSetupData(), and two calls to provideGetGatewaysUseCase() return two distinct objects. Under the new lines, the module is built with Factories(), provideSharedSetupData() calls the default function, which evaluates SharedSetupData(), and two calls to provideGetGatewaysUseCase() still return two distinct objects. The only difference is one extra function call in between.

Now take a host that has filled in an object called prepared and passes GenericSetupModule(GenericSetupModule.Factories(sharedSetupData = { prepared })) to the component builder. Under the present lines this does not compile, because the class accepts no argument, and the graph can only hold a new SharedSetupData. Under the new lines, provideSharedSetupData() returns prepared, and the @Singleton scope hands that same object to everything in the component that asks for it. The other three providers still run their default constructor calls.

The provider names and their empty parameter lists have to stay as they are. Dagger's factory for GetGatewaysUseCase, for one, calls provideGetGatewaysUseCase() on a module instance without arguments and checks the result for null. Because of that check, a function written in Java that returns null fails when the binding is provided, so I add no check of my own. I also write out the return types on the four providers. Inference would give the same types, but now that no constructor call stands in the body, the declared type shows the binding key at a glance.

Some rules can only be documented. A use case function that returns the same object every time would break the expectation that each injection gets its own, so the comment on Factories requires a new object on each call. It also says that the function for SharedSetupData runs once per component. The provider comments and the header describe construction as well, so I reword them to mention the functions. I leave the dependency-free view models out on purpose: a test can probably construct one directly, and they do not feed state into the rest of the graph the way SharedSetupData does. The header says so, to spare the next reader the question.

Two things still have to be checked outside this class. A component with a hand-written builder or factory interface probably needs a way to accept the module before a host can pass its own. The three use case classes may also be final, in which case a replacement has to be a mock or a differently prepared instance, not a subclass. Neither point affects components that keep the defaults.

Tests should pin down the default first: with GenericSetupModule(), each use case provider returns a new object on every call. Next, a module built with only sharedSetupData replaced should return exactly the supplied object from provideSharedSetupData(), while the other three providers still work. Another test should replace one use case function with a counting one and call its provider twice, expecting two calls. Finally, a small test component should request SharedSetupData twice and see the function run once, which confirms that the scope still governs it.

@@ -5,7 +5,9 @@
  * SharedSetupData feed SetupService. Most use cases wrap SetupService, and the singleton
  * SetupUseCase bundles those use cases for several view models. State is shared only through the
  * @Singleton bindings, chiefly the one SharedSetupData that several services and use cases hold in
- * common; every unscoped provider builds a fresh object on each injection.
+ * common; every unscoped provider builds a fresh object on each injection. SharedSetupData and the
+ * three use cases without dependencies are made by GenericSetupModule.Factories, which a host can
+ * replace when it constructs the module. The dependency-free view models are always built here.
  */
 package com.alvomex.android.v3.di.modules
 
@@ -99,9 +101,41 @@
 /**
  * Including ApplicationModuleDagger2 adds its bindings to the graph of any component that installs
  * this module, without the component having to list that module separately.
+ *
+ * Objects that take nothing from the graph cannot be influenced by binding something else, so the
+ * module asks [Factories] for them. A host that wants its own versions constructs the module with
+ * a customised [Factories] and passes it to the component's builder:
+ *
+ *     GenericSetupModule(GenericSetupModule.Factories(sharedSetupData = { prepared }))
  */
 @Module(includes = [ApplicationModuleDagger2::class])
-class GenericSetupModule {
+class GenericSetupModule(private val factories: Factories) {
+
+    /**
+     * Uses the default factories. Dagger calls this constructor when a component is not given an
+     * instance of the module, so it has to stay accessible and free of parameters.
+     */
+    constructor() : this(Factories())
+
+    /**
+     * How to make the objects that have no dependencies in the graph. Each default calls the plain
+     * constructor, so a host names only the factories it wants to replace.
+     *
+     * Scoping stays with the providers below; a factory only creates. The use case factories are
+     * called on each injection and must return a new object every time, because consumers expect
+     * not to share these use cases.
+     */
+    class Factories(
+        /**
+         * Called once per component, since the binding is a singleton. The result is the setup
+         * state that all services and use cases of that component share, so it may be filled in
+         * beforehand.
+         */
+        val sharedSetupData: () -> SharedSetupData = { SharedSetupData() },
+        val getGatewaysUseCase: () -> GetGatewaysUseCase = { GetGatewaysUseCase() },
+        val staticIpWanModeUseCase: () -> StaticIpWanModeUseCase = { StaticIpWanModeUseCase() },
+        val wifiDetailsUseCase: () -> WifiDetailsUseCase = { WifiDetailsUseCase() },
+    )
 
     @Singleton
     @Provides
@@ -176,11 +210,11 @@
     )
 
     /**
-     * Unscoped with no dependencies, so each AboutGatewaysViewModel gets its own
+     * Unscoped, so the factory is called again for each AboutGatewaysViewModel, which gets its own
      * GetGatewaysUseCase.
      */
     @Provides
-    fun provideGetGatewaysUseCase() = GetGatewaysUseCase()
+    fun provideGetGatewaysUseCase(): GetGatewaysUseCase = factories.getGatewaysUseCase()
 
     /**
      * One DeviceFinderService per component; NetworkModificationService receives this same
@@ -249,9 +283,13 @@
         setupData
     )
 
+    /**
+     * The singleton scope makes Dagger call the factory once per component, so everything in that
+     * component holds the same SharedSetupData, whether it is the default or one the host supplied.
+     */
     @Singleton
     @Provides
-    fun provideSharedSetupData() = SharedSetupData()
+    fun provideSharedSetupData(): SharedSetupData = factories.sharedSetupData()
 
     /**
      * Named arguments keep each dependency matched to its parameter even if SetupService's
@@ -347,10 +385,12 @@
     )
 
     /**
-     * No dependencies; a new StaticIpWanModeUseCase is created on each injection.
-     */
-    @Provides
-    fun provideStaticIpWanModeUseCase() = StaticIpWanModeUseCase()
+     * No dependencies in the graph; the factory creates a new StaticIpWanModeUseCase on each
+     * injection.
+     */
+    @Provides
+    fun provideStaticIpWanModeUseCase(): StaticIpWanModeUseCase =
+        factories.staticIpWanModeUseCase()
 
     /**
      * This variant takes SharedSetupData and the V1 analytics interface.
@@ -391,10 +431,11 @@
     ) = RunWanCheckUseCaseNew(setupService, analytics)
 
     /**
-     * Dependency-free; a new instance on every injection.
-     */
-    @Provides
-    fun provideWifiDetailsUseCase() = WifiDetailsUseCase()
+     * No dependencies in the graph; the factory creates a new WifiDetailsUseCase on each
+     * injection.
+     */
+    @Provides
+    fun provideWifiDetailsUseCase(): WifiDetailsUseCase = factories.wifiDetailsUseCase()
 
     /**
      * context is resolved by type, so it is the same Context binding that NetworkInfoService
